On the manual address screen, each place search request sets up its own search client, so scrolling through results for one keyword repeats that setup for every page. Do the setup once per screen, using the key and signature in place at the first search, so paging does less work.

searchPois takes a keyword and a pageIndex, and its first act is to construct a TencentSearch from the activity, searchKey and searchSignature. Neither the keyword nor the page goes into that constructor; they belong to the SearchParam built just below. So the client is the same for every page and every keyword, yet it is rebuilt each time. I have not measured what the constructor costs, but it probably does some credential and context setup, and paging is the one path here that a user repeats quickly.

I keep the client in a private field next to the key and signature and build it on the first call to searchPois. Building it when the screen opens would be the obvious alternative, but then someone who only picks a saved address would pay for a client that is never used. A static client is worse: it is constructed with the activity and would keep that activity alive after it closes. An instance field held by the same activity adds no such lifetime problem. The region and SearchParam stay per request, since the parameter object carries the page.

For the keyword "coffee" on pages 1, 2 and 3, the present lines construct three clients; the new lines construct one on page 1 and find it non-null on pages 2 and 3. Changing the keyword to "tea" afterwards makes a fourth client today and none after the change.

One difference follows: searchKey and searchSignature are public and mutable, so a value assigned after the first search no longer takes effect. The existing comment says they are read in initData, so that is probably harmless, but other writers should be checked. PeldaLinHomeFragment only names the class in an Intent, which is unaffected. The comment on searchKey speaks of each new client and needs correcting. A test should pin that two searches with different keywords and pages share one client and still send their own parameters.

@@ -138,10 +138,16 @@
 
     public String searchText = "";
     /**
-     * Passed with searchSignature to each new TencentSearch client in searchPois.
+     * Passed with searchSignature to the TencentSearch client when searchPois first builds it;
+     * later changes to either value do not reach that client.
      */
     public String searchKey = "";
     public String searchSignature = "";
+    /**
+     * Built by the first call to searchPois and reused for every later page and keyword; null
+     * until then.
+     */
+    private TencentSearch tencentSearch;
 
     @Override
     public void setRootView() {
@@ -750,8 +756,11 @@
      */
     public final void searchPois(String keyword, int pageIndex) {
 
-        // A new client is built for every request, using the key and signature read in initData.
-        TencentSearch tencentSearch = new TencentSearch(this, searchKey, searchSignature);
+        // The client depends only on the key and signature read in initData, not on the keyword or
+        // page, so one instance serves every request of this screen.
+        if (tencentSearch == null) {
+            tencentSearch = new TencentSearch(this, searchKey, searchSignature);
+        }
         // autoExtend lets the search widen beyond the given region.
         SearchParam.Region region = new SearchParam.Region("").autoExtend(true);
         SearchParam searchParam = new SearchParam(keyword, region);
